When the competition hall asks for the user's "my competitions" data and the server fails or returns an empty answer, the section is left as it was. On a freshly opened screen that means it is never filled, even if an earlier answer is saved and could be read. A user on a poor connection loses sight of their PK, works, judging and school card for no good reason. In that case the hall should show the saved answer. Saved data must never replace what the server has already supplied for the current view, and having nothing saved should leave the section as it is today.

The hall makes one my-info request per view: onViewCreated ends with loadMyInfo(false), and false means asking the server. The success callback binds the result only when the fragment is alive and the result is non-null. The failure callback is empty, and its comment says so openly: errors are dropped and no retry is made. So if the one request goes wrong, nothing else ever fills myInfoDelegate for that view.

The comment defends this by saying the section keeps whatever it showed. That would be reasonable if something had been shown, but the delegate has just been created and attached when the request starts, so there is nothing to keep. The silent drop therefore amounts to an unfilled section. A null result on the success path ends the same way, since the null check skips the bind and does nothing more.

The means to do better are already here. loadMyInfo takes fromSaved, documented as reading the saved answer instead of asking the server, yet the screen's only call passes false. The cause is simply that nobody asks for the saved answer when the server has none to give. I make both dead ends, onFail and a null success, lead to one more call of loadMyInfo with true.

I considered showing the saved answer first and replacing it when the server replies. That would bind the delegate twice on every ordinary opening and briefly show old numbers to users whose connection is fine. Asking the server again is the other obvious choice, but a second request right after a failure will probably fail too, and it raises questions of delay and limits. Falling back only on failure leaves the normal path with exactly one request and one bind, as it has now.

The fallback must not loop. A saved read can itself fail or come back null, and it runs through the same callback object type. fallBackToSavedMyInfo receives the fromSaved value of the call that came up empty and returns at once when that value is true. The chain is thus at most two calls long: the server, then the saved answer. If neither has anything, the section stays as it was, which is today's outcome.

There is a subtler ordering problem. The fragment's view can be created again while a request from the earlier view is still outstanding, and the callbacks reach the delegate through the field, so a late one acts on the new delegate. If the second request succeeds and the first then fails, a careless fallback would put saved data over a fresh server answer. I keep a boolean, serverMyInfoShown, cleared in onViewCreated just before the request and set when a server answer is bound. It is checked before the saved read starts and again when its answer arrives, because a server answer can land between the two.

Take a first opening where the server request ends in onFail and a saved answer exists. Under the present lines the callback does nothing and bindMyInfo is never called. Under the new ones onFail sees a live fragment, fallBackToSavedMyInfo(false) finds serverMyInfoShown false and calls loadMyInfo(true), and the saved result reaches bindMyInfo once. With a null server result and nothing saved, today there is no bind; afterwards there is one extra saved read, still no bind, and no third call.

The aliveness check keeps its role and now guards the failure path as well. That matters because the fallback builds a new protocol object from getActivity(), which should not happen for a screen that is gone. The user id is read again for the saved call rather than carried over, so if the account has changed in between, the lookup is for the current user. The parameter becomes final so the anonymous callback can capture it whatever language level the project builds with.

The hall is opened by class with null arguments and is also registered under a page name; neither depends on anything I touch, as the class and its constructor stay as they are. The banner request stays as it is. The comments that call failures and empty answers inert have to be corrected for my info, or they would mislead the next reader. One thing still has to be checked: that MainPageMyInfoProtocol stores its successful server answers, which the fromSaved parameter suggests it probably does.

Tests should pin down the sequence with a fake protocol. A server success binds once and never reads the saved answer. A failure, and separately a null result, leads to exactly one saved read and a bind of what it returns. A saved read that fails or returns null ends there. A failure after the fragment is gone starts nothing. Finally, a saved answer arriving after a server answer for the same view is ignored, while a server answer arriving after a saved one replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the competition hall screen: onViewCreated wires a title, a banner delegate and a my-info
  * delegate to the view, registers them with the fragment, then starts two independent requests
- * whose callbacks fill the delegates. Each callback first checks isAlive and a non-null result, so
- * an answer that arrives after the screen is gone, or an empty one, changes nothing. Failures
- * leave the sections as they were.
+ * whose callbacks fill the delegates. Each callback first checks isAlive, so an answer that arrives
+ * after the screen is gone changes nothing. An empty or failed banner answer leaves the banners as
+ * they were. When the server gives no my-info, the saved answer is shown instead, but never over
+ * one that the server has already given for the current view.
  */
 package com.zaltatro.ktv.android.audition.fragment;
 
@@ -32,6 +33,12 @@
     private MatchBannerDelegate bannerDelegate;
     private MatchAuditionMyInfoDelegate myInfoDelegate;
 
+    /**
+     * True once the current view shows my-info that came from the server; saved my-info must not
+     * replace it.
+     */
+    private boolean serverMyInfoShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_match_audition_main_fragment, container, false);
@@ -55,7 +62,9 @@
         addDelegate(myInfoDelegate);
 
         loadBanners();
-        // Passing false asks the server rather than reading the saved answer.
+        // The delegate above is new and empty, whatever an earlier view had shown.
+        serverMyInfoShown = false;
+        // Passing false asks the server; the saved answer is read only if the server gives none.
         loadMyInfo(false);
     }
 
@@ -73,23 +82,52 @@
     }
 
     /**
-     * fromSaved reads the saved answer instead of asking the server.
+     * fromSaved reads the saved answer instead of asking the server. A server request that fails
+     * or comes back empty is followed by one read of the saved answer.
      */
-    private void loadMyInfo(boolean fromSaved) {
+    private void loadMyInfo(final boolean fromSaved) {
         new MainPageMyInfoProtocol(getActivity()).getMainPageMyInfo(UserInfoHelper.getUserId(), fromSaved,
                 new MainPageMyInfoProtocol.MainPageMyInfoCallback() {
                     @Override
                     public void onSuccess(MainPageMyInfo result) {
-                        if (isAlive() && result != null) {
-                            myInfoDelegate.bindMyInfo(result);
+                        if (!isAlive()) {
+                            return;
+                        }
+                        if (result != null) {
+                            showMyInfo(result, fromSaved);
+                        } else {
+                            fallBackToSavedMyInfo(fromSaved);
                         }
                     }
 
-                    // Errors are dropped: the my-competitions section keeps whatever it showed,
-                    // and no retry is made.
+                    // The error itself is not shown, and the server is not asked again.
                     @Override
                     public void onFail(int errorCode, String errorMessage, ProtocolError error) {
+                        if (isAlive()) {
+                            fallBackToSavedMyInfo(fromSaved);
+                        }
                     }
                 });
     }
+
+    private void showMyInfo(MainPageMyInfo myInfo, boolean fromSaved) {
+        if (fromSaved && serverMyInfoShown) {
+            // A server answer came in while the saved one was being read.
+            return;
+        }
+        if (!fromSaved) {
+            serverMyInfoShown = true;
+        }
+        myInfoDelegate.bindMyInfo(myInfo);
+    }
+
+    /**
+     * Called when a my-info request gave nothing to show. If that request already read the saved
+     * answer there is nothing left to try, and the section keeps whatever it showed.
+     */
+    private void fallBackToSavedMyInfo(boolean triedSaved) {
+        if (!triedSaved && !serverMyInfoShown) {
+            loadMyInfo(true);
+        }
+    }
 }
